An incoming call today shows up only as an ordinary notification. It sits on a default-importance channel at default priority and has no way to take over the screen. When the device is locked or the screen is off, the user may not notice the call until it is too late to answer. Apps that use this library should be able to opt in to having the incoming-call screen appear on its own, the way system dialers do. The default behaviour must stay exactly as it is for apps that do not opt in.

Right now `create` always does the same thing. It registers one channel, "com.calnedex.incomingcallhandler.ONGOING", with `NotificationManager.IMPORTANCE_DEFAULT`. It builds the notification at `NotificationCompat.PRIORITY_DEFAULT`, and its only way into `IncomingCallActivity` is the content intent, which fires when the user taps. Nothing asks the system to launch the activity by itself. For an incoming call that is a real gap. On a locked phone the caller's name is a line in the shade, and the answer and decline actions can only be reached by unlocking and expanding it.

The platform's answer is a full-screen intent. `NotificationCompat.Builder.setFullScreenIntent(PendingIntent, boolean)` is in the support library the file already uses. But setting it alone is not enough. SystemUI only launches full-screen intents for notifications whose channel importance is high. The existing comment in `create` points at the deeper problem: calling `createNotificationChannel` again with an existing id and the same values changes nothing. That also means the importance of an already-installed "ONGOING" channel can never be raised from code. Users who have had the app for a while would keep the default-importance channel forever.

So I give the full-screen case its own channel, "com.calnedex.incomingcallhandler.RINGING", created with `IMPORTANCE_HIGH`. The ongoing channel keeps its id and its importance untouched. That matters because users may have customised it in settings, and renaming or recreating it would throw those choices away. Both ids become private constants at the top of the class. The existing comment says the builder's channel id "must match the one registered in createNotificationChannel", and that contract is easier to keep when neither side spells out the literal. The comment stays, but it now sits above a builder that takes `channelId`, the same value passed to the registration call.

The switch is a plain instance field, `fullScreenEnabled`, with `setFullScreenEnabled` and `isFullScreenEnabled`. It defaults to false. `ServicesLocator` builds the creator with `new NotificationCreator()` and hands it out through `getNotificationCreator()`, so an app opts in by calling the setter on that shared instance. The no-argument constructor keeps working and gives today's result. I considered a constructor parameter, but that would force a change in how the locator builds the creator, which this task does not need. A setter on the shared instance is the least intrusive choice.

Inside `create` I read the field once into a local `fullScreen` and derive `channelId` from it. The channel registration, the priority and the full-screen intent all use that one local. If another thread flips the setting partway through, the method cannot register one channel and post to the other, or add a full-screen intent to a default-importance notification.

`createNotificationChannel` now takes the channel id and a `highImportance` flag, and picks `IMPORTANCE_HIGH` or `IMPORTANCE_DEFAULT` from it. The `IMPORTANCE_HIGH` reference stays inside the existing `Build.VERSION_CODES.O` guard, like everything else there. Below O there are no channels, and the builder's `setPriority(NotificationCompat.PRIORITY_HIGH)` does the same job. That is why the priority also follows the flag instead of staying at default. For the display name I reuse `R.string.incoming_call_notification_channel` for both channels. That makes the two channels look alike in system settings, and a distinct label can follow as its own small resource change. It does not affect behaviour.

The full-screen intent reuses the content intent. `getContentIntent` already builds an activity `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, carrying the current `Call`. The full-screen launch should open exactly that screen with exactly that call. So `create` calls `getContentIntent` once, stores the result in `contentIntent`, and passes it to both `setContentIntent` and `setFullScreenIntent`. A separate request code would only add a second, identical activity `PendingIntent` for no gain. The comment on `getContentIntent` now mentions that it also serves the full-screen launch. The answer and decline `PendingIntent`s, with their request codes 1 and 2 and their one-shot flags, stay as they are.

To make the conditional call possible, the builder chain is assigned to a local `builder` instead of being returned directly. Every chained setter on `NotificationCompat.Builder` returns the builder, so the chain itself reads the same. Only the final `build()` moves below the `if (fullScreen)` block. The second argument to `setFullScreenIntent` is `true`, which marks the notification as high priority for the full-screen decision, in line with the channel and priority choices.

Two examples. Take an audio call, with `isVideo()` false and the setting left alone. Today it goes on "…ONGOING" at `PRIORITY_DEFAULT` with no full-screen intent. Afterwards it goes on "…ONGOING" at `PRIORITY_DEFAULT` with no full-screen intent, which is the same outcome. Now take the same call after `setFullScreenEnabled(true)`. It goes on "…RINGING", a channel registered at `IMPORTANCE_HIGH`, at `PRIORITY_HIGH`. The full-screen intent is set to the same activity `PendingIntent` that a tap would fire, so on a locked device `IncomingCallActivity` comes up directly.

There is one thing outside this class that probably still needs checking. From API 29 the platform expects apps that post full-screen intents to declare `USE_FULL_SCREEN_INTENT`. On recent versions the user can also withdraw that permission. In that case the system falls back to a heads-up notification, and because of the high-importance channel the user still gets something better than today. Apps that opt in should be told to declare the permission. The library's own manifest probably does not yet, and that has to be checked. The activity may also need show-when-locked and turn-screen-on behaviour to appear over the keyguard. That lives with the activity, not here.

A test should pin down that a default-constructed creator still posts to the "ONGOING" channel with `PRIORITY_DEFAULT` and a null `fullScreenIntent`. It should also check that after `setFullScreenEnabled(true)` the notification's channel id is the "RINGING" one, that the channel exists with `IMPORTANCE_HIGH` on O and above, and that `fullScreenIntent` is the same `PendingIntent` as `contentIntent`. A last check is that toggling the setting back to false returns to the ongoing channel without touching the ringing one.

@@ -22,10 +22,31 @@
 
 @SuppressWarnings("WeakerAccess")
 public class NotificationCreator {
+    private static final String ONGOING_CHANNEL_ID = "com.calnedex.incomingcallhandler.ONGOING";
+    private static final String RINGING_CHANNEL_ID = "com.calnedex.incomingcallhandler.RINGING";
+
+    private boolean fullScreenEnabled;
+
+    /**
+     * When enabled, the notification is posted on a high importance channel with a full-screen
+     * intent, so IncomingCallActivity can take over a locked or dark screen. Disabled by default.
+     */
+    public void setFullScreenEnabled(final boolean fullScreenEnabled) {
+        this.fullScreenEnabled = fullScreenEnabled;
+    }
+
+    public boolean isFullScreenEnabled() {
+        return fullScreenEnabled;
+    }
+
     public Notification create(final Context context, final Call call) {
+        final boolean fullScreen = fullScreenEnabled;
+        final String channelId = fullScreen ? RINGING_CHANNEL_ID : ONGOING_CHANNEL_ID;
+
         // Runs on every call; creating a channel that already exists with the same values does
-        // nothing on Android.
-        createNotificationChannel(context);
+        // nothing on Android. The importance of an existing channel cannot be raised, which is
+        // why full-screen notifications use a channel of their own.
+        createNotificationChannel(context, channelId, fullScreen);
 
         final String callerName = call.getCallerName();
         final int textId = call.isVideo() ? R.string.incoming_video_notification_text : R.string.incoming_audio_notification_text;
@@ -33,34 +54,44 @@
         final String answerText = context.getString(R.string.incoming_call_notification_answer);
         final String declineText = context.getString(R.string.incoming_call_notification_decline);
 
+        final PendingIntent contentIntent = getContentIntent(context, call);
+
         // This channel id must match the one registered in createNotificationChannel.
-        return new NotificationCompat.Builder(context, "com.calnedex.incomingcallhandler.ONGOING")
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_call_black_24dp)
                 .setContentTitle(callerName)
                 .setContentText(text)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(getContentIntent(context, call))
+                .setPriority(fullScreen ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
+                .setContentIntent(contentIntent)
                 .addAction(R.drawable.ic_call_black_24dp, answerText, getAnswerIntent(context, call))
                 .addAction(R.drawable.ic_call_end_black_24dp, declineText, getDeclineIntent(context, call))
-                .setAutoCancel(false)
-                .build();
+                .setAutoCancel(false);
+
+        if (fullScreen) {
+            // Reuses the content intent so the full-screen launch opens the same activity with
+            // the same Call as a tap would.
+            builder.setFullScreenIntent(contentIntent, true);
+        }
+
+        return builder.build();
     }
 
-    private static void createNotificationChannel(final Context context) {
+    private static void createNotificationChannel(final Context context, final String channelId, final boolean highImportance) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Preconditions.checkNotNull("NotificationManager", notificationManager);
 
             final CharSequence name = context.getString(R.string.incoming_call_notification_channel);
-            final NotificationChannel notificationChannel = new NotificationChannel("com.calnedex.incomingcallhandler.ONGOING", name, NotificationManager.IMPORTANCE_DEFAULT);
+            final int importance = highImportance ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT;
+            final NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
 
     private static PendingIntent getContentIntent(final Context context, final Call call) {
         // FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so the
-        // tap opens the activity with the newest call.
+        // tap, and the full-screen launch when enabled, opens the activity with the newest call.
         return PendingIntent.getActivity(context, 0, getIntentHelper().createCallIntent(context, IncomingCallActivity.class, call), PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
